Pressing Continue on the remote rule step with port text that is not a valid integer throws an uncaught exception. The user should instead stay on this step, see the error message and find Continue disabled, with the wizard's stored data left untouched. Valid ports must work as before.

onContinueButtonPressed converts the port with portNumber.toString().toInt() inside presenterScope.launch, and nothing around that call catches a NumberFormatException. The existing comment already admits that a null or non-numeric port throws. The file header says that a PortChecker toggles the continue button through the listener callbacks, so bad text is probably blocked most of the time. However, the continue handler receives its own copy of the text and does not verify it. If the button is enabled while the text is empty, the exception escapes the coroutine, which on Android normally ends the app.

I want the handler to treat an unparsable port as an ordinary input error. toIntOrNull fits because it returns null for the text that makes toInt throw, so one check covers null input, empty text, letters and values too large for an Int. Catching NumberFormatException around the whole block would also work, but it would cover the wizardData writes and openNextScreen too, and could hide a failure that has nothing to do with the port. Calling portChecker again from here is less attractive, because its result arrives through callbacks and the handler needs a direct answer before it moves on.

With an empty port, the present code throws and the user gets no explanation. The new code calls setContinueButtonEnabled(false) and showErrorMessage(), then leaves the coroutine before it touches wizardData. A null port becomes the text "null", which does not parse either, so it takes the same path. With "22", both versions set localPortNumber to 22, store the bind address and open the next screen. A number such as 70000 still parses and passes through, since judging the range is probably the checker's job and I am not adding a second rule for it here. A null bind address is still stored as the text "null", which is a separate question.

Disabling the button should not trap the user, because the next change to the port text probably runs the checker again and enables the button once the port is correct; that still has to be checked on the screen. The header comment says that Continue always stores the values and moves on, so it has to describe the new exception. A test should press Continue with null, "", "abc" and "99999999999", and verify that the error is shown, the button is disabled, openNextScreen is never called and wizardData keeps its earlier values. A further case with "22" should pin down the normal path.

@@ -2,7 +2,9 @@
  * Handles the wizard step collecting the port and bind address of a remote forwarding rule. Port
  * text goes to a PortChecker, which reports back through this presenter's listener callbacks to
  * toggle the continue button and the error message. Continue stores both values in the shared
- * wizardData and passes it to the next screen. View calls run in presenterScope coroutines.
+ * wizardData and passes it to the next screen, unless the port does not parse as an Int: then it
+ * shows the error message, disables the button and stays on this step. View calls run in
+ * presenterScope coroutines.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -41,10 +43,17 @@
 
     fun onContinueButtonPressed(portNumber: CharSequence?, bindAddress: CharSequence?) {
         presenterScope.launch {
+            // Null, empty, non-numeric and too large ports all give null here, since a null
+            // argument becomes the text null. They are reported before wizardData is changed.
+            val parsedPortNumber = portNumber.toString().toIntOrNull()
+            if (parsedPortNumber == null) {
+                viewState.setContinueButtonEnabled(false)
+                viewState.showErrorMessage()
+                return@launch
+            }
+
             with(wizardData) {
-                // A null or non-numeric port makes toInt throw NumberFormatException, since a null
-                // argument becomes the text null.
-                localPortNumber = portNumber.toString().toInt()
+                localPortNumber = parsedPortNumber
                 this.bindAddress = bindAddress.toString()
 
                 viewState.openNextScreen(this@with)
